In the students-for-marks-entry loader, mark entry and re-mark entry must send the same fields, yet each spells out its own full list, once for entry part 0 and once for other parts. A field added to one list can easily be missed in the other. The choice of endpoint also depends on the order of the branches, so moving one can silently send part 0 to a "New" endpoint. Mark and re-mark requests should have a single definition per request type, and reordering branches should be harmless. Endpoints, request contents and emitted results must stay exactly as they are.

The function chooses an API call from two inputs, markEntryType and entryPart, and emits the response as a success. The choice is one when expression without a subject, and the branches for mark entry and re-mark entry each build their request inline. That works today, but two properties of this code are held up only by comments, and both can be broken by an ordinary later change.

The first property is that mark entry and re-mark entry send the same fields. For entry part 0, both branches build a StudentForMarksReqParam with classId, sectionId, subjectId, examId, isInactiveAllow, employeeId and subjectGroup. For any other part, both build a StudentForMarksReqParamNew with those seven fields plus entryForm. A comment above the re-mark branch says the fields are the same as in the part-0 mark entry request, but nothing in the code enforces it.

If someone adds an optional field to one of these lists and forgets its twin, the code still compiles, because named arguments with defaults raise no complaint. The two screens would then ask the server slightly different questions. Such a difference is hard to spot when reading, since the lists are long and almost identical.

The second property is the branch order. The conditions for the "New" endpoints test only the type, so they also hold when entryPart is 0. They give the right answer only because the part-0 case for the same type is tested first. The present comment warns about exactly this, which tells me that the conditions do not express the real rule.

I want the request definitions shared where the requests are meant to be equal, and I want each condition to state its whole rule. Two local functions suit the first goal: partZeroRequest builds the older request type, and entryFormRequest builds the newer one with entryForm taken from entryPart. Being local, they read the parameters of the enclosing function directly. Top-level helpers would need seven or eight arguments each, mostly Ints, and that would bring back the long lists with an added risk of swapping two ids.

I leave the CAS requests in their own branches. They carry lookUpName, taken from casName, and the mark and re-mark requests do not pass it at all. One builder for all three types would have to pass some value for lookUpName in the non-CAS cases, probably null. That matches today's request only if the default of that parameter is also null, which would still have to be checked. Omitting the argument keeps whatever default the request type has.

I also considered building the base request and then copying it with lookUpName for CAS. That relies on the request types being data classes, which is probably true but is an assumption this change does not need. Both CAS requests use different types anyway, so neither duplicates the other in the way the mark and re-mark requests do.

For the second goal, each "New" condition gains entryPart != 0. The two cases of one type then test opposite things, and neither relies on standing before the other. This applies to mark entry, to re-mark entry and to the CAS call to getStudentForCasMeNew. Leaving the CAS case out would keep the ordering trap in one of the three types, which is worse than having it everywhere, because a reader would no longer expect it.

Nesting an if on entryPart under each type would also remove the ordering problem. However, it would push the long CAS requests one level deeper and change the shape of the whole expression. The flat form with complete conditions reads like a table of six cases, which is easier to compare with the API.

Take MarkEntry with entryPart 0. Under the present lines the first condition holds, and getStudentForMarksEntry receives a request without entryForm. Under the new lines the same condition holds, and partZeroRequest gives the same seven values to the same endpoint. If the two mark entry branches were swapped today, this input would reach getStudentForMarksEntryNew with entryForm = 0. With the new conditions the swap changes nothing, because entryPart != 0 is false.

Take ReMarkEntry with entryPart 3. Today the part-0 condition fails, the condition that tests only the type holds, and getStudentForReMarksEntryNew receives entryForm = 3. Under the new lines entryPart != 0 is true, so the same call is made, and entryFormRequest sets entryForm to 3. A negative part such as -1 is not 0 either, so it still goes to the "New" endpoint as it does now. I add no range check, since that would change a result.

The failure behaviour needs some care. The local functions are declared before the try, but a declaration runs nothing, and they are called only from branches inside it. An exception while building a request therefore still falls under the try. The service is also still fetched before any request is built. The else branch keeps throwing NoWhenBranchMatchedException, and since every part is now covered for the three known types, only an unmatched type reaches it. I say so in a comment there.

Some comments have to follow the code. The warning about branch order becomes false, so I replace it with one that explains the opposite conditions. The file header should mention where the requests are built, and the function's documentation should say that entryPart reaches the request, as entryForm, only when it is not 0. The comment saying that the re-mark request has the same fields stays true, and the shared function now guarantees it.

A test should run all three entry types with entryPart 0 and with a non-zero part such as 3, using a fake API that records which method was called and with what. It should check that mark and re-mark requests have equal field values for the same part, that entryForm equals the part on the "New" calls, and that a given casName shows up only for CAS entry. It should also check that each call emits one success. The function is private, so such a test has to go through whatever code runs it in the liveData builder.

@@ -1,7 +1,9 @@
 /*
  * Loads the students for one marks-entry screen from the remote API and publishes the outcome into
  * a LiveData builder scope. A single when expression picks one of six endpoints from two inputs:
- * the mark entry type and whether the entry part is 0. The repository supplies the API service,
+ * the mark entry type and whether the entry part is 0. Mark entry and re-mark entry take their
+ * requests from shared local functions, while the CAS requests are built in their own branches.
+ * The repository supplies the API service,
  * and the chosen call's response goes out as one success emission. Any exception, including an
  * unmatched entry type, becomes one error emission, so the scope gets exactly one value per call.
  */
@@ -17,7 +19,7 @@
 /**
  * Runs inside a liveData builder's scope and emits once rather than returning a value.
  * subjectGroupId and casName may be null and are forwarded as they are; casName reaches the
- * request only for CAS entry.
+ * request only for CAS entry. entryPart reaches the request, as entryForm, only when it is not 0.
  */
 private suspend fun LiveDataScope<Resource<List<*>>>.fetchStudentsForMarksEntry(
     markEntryType: MarkEntryType,
@@ -32,6 +34,33 @@
     subjectGroupId: Int?,
     casName: String?
 ) {
+    // Mark entry and re-mark entry send the same fields for the same entry part, so each of their
+    // two request types is filled in once here. lookUpName is not passed, because only CAS entry
+    // uses it. Both functions are called inside the try, so a failure in them is handled there.
+
+    // The older request type, for entry part 0. It has no field for the part.
+    fun partZeroRequest() = StudentForMarksReqParam(
+        classId = classId,
+        sectionId = sectionId,
+        subjectId = subjectId,
+        examId = examId,
+        isInactiveAllow = includeInactive,
+        employeeId = employeeId,
+        subjectGroup = subjectGroupId
+    )
+
+    // The "New" request type, for any other entry part, which is sent as entryForm.
+    fun entryFormRequest() = StudentForMarksReqParamNew(
+        classId = classId,
+        sectionId = sectionId,
+        subjectId = subjectId,
+        examId = examId,
+        isInactiveAllow = includeInactive,
+        employeeId = employeeId,
+        subjectGroup = subjectGroupId,
+        entryForm = entryPart
+    )
+
     // The try also covers getting the service and the unmatched-type else branch, so every failure
     // path ends in the catch below.
     try {
@@ -39,58 +68,19 @@
         val api = repository.apiService()
         // An entry part of 0 goes to the older endpoints, any other part to the "New" ones.
         val response = when {
-            // Branch order matters, because each entry-part-0 case must be tested before the
-            // unconditional case for the same type. If the order were swapped, part 0 would also
-            // reach the "New" endpoint.
-            markEntryType == MarkEntryType.MarkEntry && entryPart == 0 -> api.getStudentForMarksEntry(
-                StudentForMarksReqParam(
-                    classId = classId,
-                    sectionId = sectionId,
-                    subjectId = subjectId,
-                    examId = examId,
-                    isInactiveAllow = includeInactive,
-                    employeeId = employeeId,
-                    subjectGroup = subjectGroupId
-                )
-            )
+            // The two cases of one type test opposite entry parts, so neither relies on standing
+            // before the other. Keep the entry part in every condition.
+            markEntryType == MarkEntryType.MarkEntry && entryPart == 0 ->
+                api.getStudentForMarksEntry(partZeroRequest())
             // For example, MarkEntry with entryPart 3 lands here and sends entryForm = 3. The
             // older request type has no entryForm, so the part is not sent on the part-0 path.
-            markEntryType == MarkEntryType.MarkEntry -> api.getStudentForMarksEntryNew(
-                StudentForMarksReqParamNew(
-                    classId = classId,
-                    sectionId = sectionId,
-                    subjectId = subjectId,
-                    examId = examId,
-                    isInactiveAllow = includeInactive,
-                    employeeId = employeeId,
-                    subjectGroup = subjectGroupId,
-                    entryForm = entryPart
-                )
-            )
+            markEntryType == MarkEntryType.MarkEntry && entryPart != 0 ->
+                api.getStudentForMarksEntryNew(entryFormRequest())
             // Same fields as the part-0 mark entry request, sent to the re-mark endpoint.
-            markEntryType == MarkEntryType.ReMarkEntry && entryPart == 0 -> api.getStudentForReMarksEntry(
-                StudentForMarksReqParam(
-                    classId = classId,
-                    sectionId = sectionId,
-                    subjectId = subjectId,
-                    examId = examId,
-                    isInactiveAllow = includeInactive,
-                    employeeId = employeeId,
-                    subjectGroup = subjectGroupId
-                )
-            )
-            markEntryType == MarkEntryType.ReMarkEntry -> api.getStudentForReMarksEntryNew(
-                StudentForMarksReqParamNew(
-                    classId = classId,
-                    sectionId = sectionId,
-                    subjectId = subjectId,
-                    examId = examId,
-                    isInactiveAllow = includeInactive,
-                    employeeId = employeeId,
-                    subjectGroup = subjectGroupId,
-                    entryForm = entryPart
-                )
-            )
+            markEntryType == MarkEntryType.ReMarkEntry && entryPart == 0 ->
+                api.getStudentForReMarksEntry(partZeroRequest())
+            markEntryType == MarkEntryType.ReMarkEntry && entryPart != 0 ->
+                api.getStudentForReMarksEntryNew(entryFormRequest())
             // CasMarkEntry is matched with "is", so any instance of that type qualifies. MarkEntry
             // and ReMarkEntry are matched by equality. Only the CAS requests carry lookUpName,
             // taken from casName.
@@ -107,7 +97,7 @@
                 )
             )
             // The CAS "New" request carries both lookUpName and entryForm.
-            markEntryType is MarkEntryType.CasMarkEntry -> api.getStudentForCasMeNew(
+            markEntryType is MarkEntryType.CasMarkEntry && entryPart != 0 -> api.getStudentForCasMeNew(
                 StudentForMarksReqParamNew(
                     classId = classId,
                     sectionId = sectionId,
@@ -120,6 +110,8 @@
                     entryForm = entryPart
                 )
             )
+            // The cases above cover every entry part of their types, so only an unmatched type gets
+            // here.
             else -> throw NoWhenBranchMatchedException()
         }
         // The response is wrapped as-is; an empty list still counts as success.
